The Hello.gui import test leaves several things unpinned. The label's grid-bag constraints are read only from the property, and the button's only through the layout. Nothing checks that the two views agree for the same component. Nothing checks that a second import of the same file builds its own tree rather than sharing elves. The flow panel check covers only two alignment values on a single panel, so alignment state shared between panels would go unnoticed. Please add cases that cover these gaps without weakening any existing assertion.

The test imports Hello.gui through GuiImporter, walks from the first method's root elves down by child index, and reads stored property values through findPropertyData(...).getDatum().getPropertyValue(). It checks names, class names, a few property values, the label's constraints and the button's constraints, the button's single operation, and one flow panel's alignment round trip.

The constraints check is the most lopsided part. The label's constraints are read only from the "GBConstraints" property, where gridx is 0 and anchor is WEST. The button's constraints are read only through ComponentInterface.getLayoutConstraints() as a GridBagConstraints, where gridx is 1, fill is HORIZONTAL and insets are 2, 4, 2, 4. Each component is therefore seen from one side only. If the panel converted GBConstraints into grid-bag constraints wrongly, for example by dropping gridx or anchor on the way, the label's assertions would still pass because they never look at the layout side. The button's assertions would still pass because they never look at the property side. I want one case that reads both components from both sides and compares them field by field.

I limit that comparison to fields the file already touches on GBConstraints, gridx and anchor. I do not lean on other fields of that class. On the layout side I can use everything GridBagConstraints offers. For the label, the new case expects the layout to report gridx 0 and anchor WEST, the same values the property already gives, and requires both fields to equal the property's. For the button, the property's gridx must be 1, matching the bc.gridx the first test already expects, and the anchor must match on both sides. I also assert that the two layout constraint objects are not the same instance and that their gridx values differ. A panel that handed one shared constraints object to every child would fail there.

The cast to ComponentInterface is currently written inline with a fully qualified name inside the first test. Now that two tests need the same read, I move it into a small static helper next to value. The helper uses an imported ComponentInterface and returns GridBagConstraints. The first test's line becomes a call to that helper with the same result, so none of its checks change. The helper is package-private like child and value. Callers elsewhere only use importHello, roots, repository and helloFile, and those keep their signatures and behaviour.

The second gap is repeated import. ShadowCodeGeneratorTest calls importHello twice in one method, once for ci and again when it builds ops. VWPluginTest also imports through the context. Nothing in this file pins down that two imports produce independent trees. If the importer kept elves in state reachable from the shared repository and handed the same frame back, or renamed the second import's components to frame2 and so on, the tests that import repeatedly would be quietly testing something other than what they think. The new case imports twice and asserts the following:
- the two ClassInfo objects are distinct, with the same name and package;
- the frames are distinct, with equal title and size;
- the panels are distinct, with equal var names and equal columnWidths arrays;
- at child indices 0 and 1, the elves are distinct with matching var names;
- the button operations match in length, filter id and action code.

Worked through with values, the first import's frame title is "Hello, world" and its size is 320 by 200. Under the new case, the second import must report exactly those values, again. Its panel must be named gbpanel1 with columnWidths 14, 14, and its children must be label1 and button1, all as separate objects. If the importer deduplicated names across imports and produced gbpanel2, the var name comparison would fail. I compare the two imports with each other rather than against literals, which keeps the case about repeatability. The first test stays the one that pins the literal contents.

The loop over indices 0 and 1 depends on the panel having exactly two children. The first test already asserts that with getChildren().size() equal to 2. If the second import had fewer, child would throw ArrayIndexOutOfBoundsException, as its comment says, and that is still a failure, which is what I want.

The third gap is the flow panel. Today it creates one FlowPanelShadowElf in the frame's context, sets 1 and reads 1, then sets 2 and reads 2. The comment explains this rules out a getter that returns a fixed value. It does not rule out a getter that returns the last value set on any flow panel, such as state kept per context or per class. With a single panel, shared state and per-elf state look identical.

I add a case that creates two flow panels from the same frame context. It first asserts they are distinct objects. It then sets 2 on the first and 0 on the second and expects each to read back its own value. Finally it sets 1 on the first and checks that the second still reports 0. With shared state, the first read after the second write would already return 0 for the first panel instead of 2, and the case would fail immediately.

I also extend the existing single-panel test with one more step, setting 0 after 2 and reading it back, so every value 0, 1 and 2 goes through a round trip. The order 1, 2, 0 also means no value is set straight after the same value was set, so a getter stuck on the previous value fails from the second step on. The comments on that test, its Javadoc and the line explaining the sequence, are updated to name the three values. The existing assertions for 1 and 2 stay as they are.

Creating the flow panel takes a long cast and a long class-name string. Both flow tests need it, so I wrap the ObjectElf.newElf call in a helper that takes the frame and uses its elf context, and I import FlowPanelShadowElf. The comment about building the panel with newElf in the frame's context rather than taking it from the tree stays true, because the helper does exactly that. I considered moving the flow checks onto a panel taken from the imported tree instead. Hello.gui holds only a grid-bag panel, though, so the context-built elf is the only way to reach a flow panel here.

I weighed putting all the new assertions into the first test. They cover separate properties of the importer and the elves, and a failure in one should not hide the others, so each gets its own @Test method. The class comment at the top is extended to cover the new cases so it still describes the file. It says that constraints are compared across property and layout, that two imports must give separate but equal trees, and that flow panels must keep separate alignments.

No existing check is dropped or loosened. The first test still asserts gridx 1, fill HORIZONTAL and insets 2, 4, 2, 4 on the button's layout constraints, only reached through the helper. The public helpers keep their names and return types, so the two other test classes compile and behave as before.

@@ -4,8 +4,10 @@
  * build the repository and import the file through GuiImporter. They then walk from the imported
  * class to its first method's root elves, and from there down by child index. value reads a
  * property's stored value by name. repository and helloFile are public and are reused by
- * VWPluginTest. The second test uses the imported frame only for its elf context, to create a flow
- * panel elf and check that its alignment reads back.
+ * VWPluginTest. Further tests check that each component's constraints read the same from the
+ * GBConstraints property and through the layout, and that importing twice gives two separate trees
+ * with equal names and values. The flow panel tests use the imported frame only for its elf context,
+ * to create flow panel elves and check that each one keeps its own alignment.
  */
 package com.torvolio.guiimport;
 
@@ -15,7 +17,9 @@
 import com.torvolio.docstruct.ClassInfo;
 import com.torvolio.docstruct.ElfCollection;
 import com.torvolio.elf.java.awt.AWTParent;
+import com.torvolio.elf.interfaces.ComponentInterface;
 import com.torvolio.elf.java.lang.ObjectElf;
+import com.torvolio.elf.sunsoft.jws.visual.rt.shadow.FlowPanelShadowElf;
 import com.torvolio.jd.AWTGranuleMethod;
 import com.torvolio.jd.VisajClassData;
 import com.torvolio.visaj.VisajRepository;
@@ -83,6 +87,17 @@
 		// therefore compare values typed as the designer holds them: Dimension, int[],
 		// GBConstraints, Op[].
 		return elf.findPropertyData(property).getDatum().getPropertyValue();
+	}
+
+	static GridBagConstraints layoutConstraints(ObjectElf elf) {
+		// The constraints the panel hands to the designer's layout, as AWT grid-bag constraints, as
+		// opposed to the GBConstraints that value reads from the property.
+		return (GridBagConstraints) ((ComponentInterface) elf).getLayoutConstraints();
+	}
+
+	static FlowPanelShadowElf newFlowPanel(ObjectElf context) {
+		// A fresh flow panel elf created in the given elf's context, not attached to its tree.
+		return (FlowPanelShadowElf) ObjectElf.newElf("sunsoft.jws.visual.rt.shadow.FlowPanelShadow", context.getElfContext());
 	}
 
 	@Test
@@ -121,7 +136,7 @@
 		assertEquals(0, lc.gridx);
 		assertEquals(GridBagConstraints.WEST, lc.anchor);
 		// the panel hands the constraints to the designer's layout as grid-bag constraints
-		GridBagConstraints bc = (GridBagConstraints) ((com.torvolio.elf.interfaces.ComponentInterface) button).getLayoutConstraints();
+		GridBagConstraints bc = layoutConstraints(button);
 		assertEquals(1, bc.gridx);
 		assertEquals(GridBagConstraints.HORIZONTAL, bc.fill);
 		assertEquals(new Insets(2, 4, 2, 4), bc.insets);
@@ -135,19 +150,95 @@
 		assertEquals("System.exit(0) ;", ops[0].action.code);
 	}
 
-	/** A flow panel of an imported design reports the alignment it is given (right, center). */
+	/** The label's and the button's constraints read the same from the property and through the layout. */
+	@Test
+	public void propertyAndLayoutConstraintsAgree() throws Exception {
+		ObjectElf panel = child((ObjectElf) roots(importHello()).elementAt(0), 0);
+		ObjectElf label = child(panel, 0);
+		ObjectElf button = child(panel, 1);
+
+		GBConstraints lp = (GBConstraints) value(label, "GBConstraints");
+		GridBagConstraints ll = layoutConstraints(label);
+		assertEquals(0, ll.gridx);
+		assertEquals(GridBagConstraints.WEST, ll.anchor);
+		assertEquals(lp.gridx, ll.gridx);
+		assertEquals(lp.anchor, ll.anchor);
+
+		GBConstraints bp = (GBConstraints) value(button, "GBConstraints");
+		GridBagConstraints bl = layoutConstraints(button);
+		assertEquals(1, bp.gridx);
+		assertEquals(bp.gridx, bl.gridx);
+		assertEquals(bp.anchor, bl.anchor);
+
+		// Each child gets its own constraints, in its own column.
+		assertNotSame(ll, bl);
+		assertTrue(ll.gridx != bl.gridx);
+	}
+
+	/** Importing the same file twice gives two separate trees with the same names and values. */
+	@Test
+	public void importingTwiceGivesSeparateEqualTrees() throws Exception {
+		ClassInfo first = importHello();
+		ClassInfo second = importHello();
+		assertNotSame(first, second);
+		assertEquals(first.getName(), second.getName());
+		assertEquals(first.getPackageName(), second.getPackageName());
+
+		ObjectElf frameA = (ObjectElf) roots(first).elementAt(0);
+		ObjectElf frameB = (ObjectElf) roots(second).elementAt(0);
+		assertNotSame(frameA, frameB);
+		assertEquals(frameA.getVarName(), frameB.getVarName());
+		assertEquals(value(frameA, "title"), value(frameB, "title"));
+		assertEquals(value(frameA, "size"), value(frameB, "size"));
+
+		ObjectElf panelA = child(frameA, 0);
+		ObjectElf panelB = child(frameB, 0);
+		assertNotSame(panelA, panelB);
+		assertEquals(panelA.getVarName(), panelB.getVarName());
+		assertArrayEquals((int[]) value(panelA, "columnWidths"), (int[]) value(panelB, "columnWidths"));
+		for (int i = 0; i < 2; i++) {
+			assertNotSame(child(panelA, i), child(panelB, i));
+			assertEquals(child(panelA, i).getVarName(), child(panelB, i).getVarName());
+		}
+
+		Op[] opsA = (Op[]) value(child(panelA, 1), "operations");
+		Op[] opsB = (Op[]) value(child(panelB, 1), "operations");
+		assertEquals(opsA.length, opsB.length);
+		assertEquals(opsA[0].filter.id, opsB[0].filter.id);
+		assertEquals(opsA[0].action.code, opsB[0].action.code);
+	}
+
+	/** A flow panel of an imported design reports each of the alignments 0, 1 and 2 it is given. */
 	@Test
 	public void flowPanelKeepsItsAlignment() throws Exception {
 		ObjectElf frame = (ObjectElf) roots(importHello()).elementAt(0);
 		// Built with ObjectElf.newElf in the frame's context rather than taken from the imported
 		// tree.
-		com.torvolio.elf.sunsoft.jws.visual.rt.shadow.FlowPanelShadowElf flow = (com.torvolio.elf.sunsoft.jws.visual.rt.shadow.FlowPanelShadowElf)
-			ObjectElf.newElf("sunsoft.jws.visual.rt.shadow.FlowPanelShadow", frame.getElfContext());
-		// Sets 1 and then 2, reading each back, so a getter that returned a fixed value would fail
-		// one of the two checks.
+		FlowPanelShadowElf flow = newFlowPanel(frame);
+		// Sets 1, then 2, then 0, reading each back, so a getter that returned a fixed value or the
+		// previous value would fail one of the three checks.
 		flow.setTRFlowAlignment(1);
 		assertEquals(1, flow.getTRFlowAlignment());
 		flow.setTRFlowAlignment(2);
 		assertEquals(2, flow.getTRFlowAlignment());
+		flow.setTRFlowAlignment(0);
+		assertEquals(0, flow.getTRFlowAlignment());
+	}
+
+	/** Two flow panels in the same context each keep the alignment set on them. */
+	@Test
+	public void flowPanelsKeepSeparateAlignments() throws Exception {
+		ObjectElf frame = (ObjectElf) roots(importHello()).elementAt(0);
+		FlowPanelShadowElf first = newFlowPanel(frame);
+		FlowPanelShadowElf second = newFlowPanel(frame);
+		assertNotSame(first, second);
+		first.setTRFlowAlignment(2);
+		second.setTRFlowAlignment(0);
+		assertEquals(2, first.getTRFlowAlignment());
+		assertEquals(0, second.getTRFlowAlignment());
+		// Changing the first panel again leaves the second one as it was.
+		first.setTRFlowAlignment(1);
+		assertEquals(1, first.getTRFlowAlignment());
+		assertEquals(0, second.getTRFlowAlignment());
 	}
 }
